The overlay toolbar on the oil top-up list should fade with the list header, but its opacity is worked out from the height of whichever row is on top. When that row is much shorter than the header, the bar can turn partly transparent again just as the header leaves the screen. The bar also stays present when the header rests slightly below the top edge, and the status bar is set up again on every scroll event. Make the fade follow the header alone, touch the status bar only when its text colour changes, and start clean whenever data is shown.

The scroll callback estimates how far the list has moved by taking the first visible view, multiplying its height by its position and subtracting its top. That product is only a true distance if every item above the first visible one has that same height. The comments on this page speak of a list header, and a header is probably a good deal taller than the rows beneath it, so the estimate is likely to be wrong from the moment the header scrolls off.

Some numbers make it concrete. Suppose the 40dp threshold comes to 80px, the header is 600px tall and the rows are 60px. With the header at top -20 the present lines compute 0 minus -20, so scrollY is 20 and alpha is 0.25, which is right. Keep scrolling and alpha reaches 1 at 80px and stays there while the header is still the first item.

Then the header leaves and position 1 sits at top 0. Now firstItemHeight is 60 times 1, scrollY is 60, and 60 over 80 gives 0.75. The bar was opaque and turns a quarter transparent with 600px already scrolled. It climbs back to 1 once that row reaches top -20. It dips in the same way when the user scrolls back up. Under the new lines any first visible position above 0 gives 1, so this case stays opaque.

The second weakness is at rest. If the header has a margin or the list has padding above it, its top is positive, say 10. The present code gets scrollY -10 and alpha -0.125. The overlay is made VISIBLE before the calculation and goes back to GONE only when totle1 equals 0 exactly, so a negative value leaves it present and hands setAlpha a number outside its range. Clamping the result to between 0 and 1 turns this into a plain 0, and the bar goes away as intended.

The third is the status bar. Both branches of the callback end in an ImmersionBar init, so a fling repeats that setup for every scroll event although the text colour changes at most once or twice. I want the activity to remember which colour it last applied and to call init only when the wanted colour differs. setStatusBar still applies light text unconditionally, because it is the initial setup, and it records that choice through the same method, so the remembered value and the window agree from the start.

For the distance itself I considered summing dy across callbacks. That avoids item heights altogether, but the sum has to be reset by hand whenever the list is replaced, and layout changes that are not scrolls make it drift. Asking the RecyclerView for its vertical scroll offset is no better, since that value also rests on an average item size. The fade only cares about the first 40dp, and within that stretch the header's own top is exact, so reading it directly is the simplest thing that is correct.

So the rule becomes three cases. If nothing is laid out, alpha is 0. If the first visible position is above 0, alpha is 1. Otherwise it is the header's upward travel divided by the fade distance, clamped. The first case matters because findFirstVisibleItemPosition can return NO_POSITION, and looking up a view for that gives null, which the present lines would dereference at getHeight. An empty list probably does not reach this callback in normal use, but the meaning of the value is clear and belongs to the calculation.

There is a trade-off when the header is shorter than the fade distance. With a 50px header and an 80px threshold, alpha would rise to about 0.6 and then step to 1 as the header leaves. I accept that: the bar exists to cover the space the header vacates, so being opaque once the header is gone is the sensible end state. For a header of at least 40dp there is no step at all.

The dark text threshold needs care. The existing comment says that scrollY 8 with an 80px threshold keeps the light font, but totle1 is a float compared with the double literal 0.10, and the float nearest to 0.1 widens to slightly more than that. So 8px already selects dark text today. I keep the threshold as a double so the comparison behaves exactly as it does now, and I replace the misleading comment with one that states what really happens. Making it a float would quietly move the switch by a pixel on such screens.

refreshView is the other place where the bar's state matters. It attaches a fresh layout manager and adapter, so the list starts again at the top, yet nothing there brings the overlay back to transparent; that is left to whatever scroll callback follows. I would rather set it explicitly right after the adapter is attached. On a first load this changes nothing, because the bar is already gone and the text already light. On a later load from a scrolled position, both return to their starting state straight away.

Setting alpha, choosing visibility and picking the text colour are one decision, so they go in one private method used by the initial setup, the scroll callback and refreshView. Otherwise the same pair of calls would be repeated in three spots and could diverge. The fade distance in pixels is worked out once while the success views are set up, before the scroll listener is attached, instead of on each callback. I pass the activity itself to dip2px there, so that step does not depend on when mActivity is assigned.

One assumption still has to be checked. Since init is no longer repeated on each scroll, anything else that alters the status bar text colour while this page is open would not be corrected by the next scroll event as it is today. The base class or the toolbar helper could in principle do that. If either does, it should go through the same method so the remembered colour stays truthful. I think it unlikely while the list is on screen.

Callers are unaffected. The page is opened through an Intent that names the class, and neither the class nor the contract methods it implements change their signatures. The layout manager field keeps its name and its package visibility, and refreshView still assigns it before handing it to the RecyclerView, so the callback has it by the time a laid-out list can scroll. The class comment and the field comment need a small update because the distance measured is now the header's.

Tests should pin the mapping with an 80px fade distance. Header top 0 gives 0 and a hidden bar, -20 gives 0.25, -80 and beyond give 1, and 10 gives 0 rather than a negative value. First visible position 1 with a 60px row at top 0 must give 1, which is the case that yields 0.75 today. It is also worth checking that a run of scroll events on one side of the colour threshold causes no further status bar setup, and that showing data again from a scrolled position leaves the bar gone and the text light.

@@ -4,7 +4,9 @@
  * through the contract view. On a valid result, refreshView attaches a new layout manager and
  * adapter. On an empty or non-zero-code result, refreshToolbar brings the standard toolbar back
  * instead. The scroll listener reads the layout manager that refreshView creates, so it depends on
- * data having been shown first.
+ * data having been shown first. The fade follows the list header (position 0) only: it runs while
+ * the header moves up and is complete once the header has left the screen, whatever the height of
+ * the rows below it. The status bar font follows the same alpha.
  */
 package com.zenrorel.oil.main;
 
@@ -28,6 +30,15 @@
 import com.zenrorel.utils.ToolbarUtility;
 
 public class OilMainActivity extends BaseLoadActivity<OilMainPresenter> implements OilMianContract.View {
+    /**
+     * Distance in dp the header moves while the overlay toolbar goes from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DP = 40;
+    /**
+     * The status bar font is dark above this overlay alpha and light otherwise.
+     */
+    private static final double DARK_FONT_ALPHA = 0.10;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.toolbar_layout)
@@ -50,10 +61,17 @@
     private String id;
     private int type;
     /**
-     * Assigned only in refreshView and read by the scroll listener to find how far the list has
-     * moved.
+     * Assigned only in refreshView and read on scroll to find how far the list header has moved.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * TOOLBAR_FADE_DP in pixels, worked out once when the success views are set up.
+     */
+    private int mFadeDistance;
+    /**
+     * The status bar font applied last, so that scrolling only touches the bar on a change.
+     */
+    private boolean mStatusBarDark;
 
 
     @Override
@@ -73,8 +91,16 @@
     protected void setStatusBar() {
         // Content is drawn under the status bar with light text, which suits the fully transparent
         // overlay toolbar at the top of the list.
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * Sets the status bar font and remembers the choice.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        mStatusBarDark = darkFont;
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkFont)
                 .fitsSystemWindows(false)
                 .init();
     }
@@ -84,8 +110,8 @@
         mToolbarTitles.setText("加油充值");
         // The overlay starts fully transparent and gone, so it does not cover the list header
         // until the user scrolls.
-        mToolbarLayout.setAlpha(0f);
-        mToolbarLayout.setVisibility(View.GONE);
+        applyToolbarAlpha(0f);
+        mFadeDistance = ScreenUtil.dip2px(this, TOOLBAR_FADE_DP);
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,47 +123,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滑动距离临界值
-                int mToolBarAlphaOffset = ScreenUtil.dip2px(mActivity, 40);//此处说明：滑动40dp内为渐变色
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见视图
-
-                //找到顶部实际高度，决定最终透明度
-                View view = linearLayoutManager.findViewByPosition(firstVisibleItem);
-                // The scroll offset is taken as item height times the first visible position,
-                // minus that view's top. For example, position 0 with top -20 gives scrollY 20,
-                // which yields alpha 20/80 = 0.25 with an 80px threshold.
-                int firstItemHeight = view.getHeight() * firstVisibleItem;//已经滑过的高度
-                int scrollY = firstItemHeight - view.getTop();//滑过的距离
-                // The overlay is shown on every scroll event and hidden again only when alpha
-                // works out to exactly 0, which means scrollY is 0.
-                mToolbarLayout.setVisibility(View.VISIBLE);
-                float totle1 = 1f;
-                if (scrollY < mToolBarAlphaOffset) {
-                    // Alpha is linear below the threshold; at or past the threshold it stays at 1.
-                    totle1 = scrollY / (mToolBarAlphaOffset * 1.0f);
-                    if (totle1 == 0){
-                        //完全透明
-                        mToolbarLayout.setVisibility(View.GONE);
-                    }
-                }
-                // With an 80px threshold, scrollY 8 gives 0.1 and keeps the light status bar font,
-                // while scrollY 9 gives about 0.11 and switches it to dark.
-                if (totle1 > 0.10){
-                    //设置状态栏字体为黑色
-                    ImmersionBar.with(OilMainActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true)
-                            .init();
-                }else {
-                    //设置状态栏字体为浅色
-                    ImmersionBar.with(OilMainActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(false)
-                            .init();
-                }
-                //toolbar上的title设置渐变透明
-                mToolbarLayout.setAlpha(totle1);
-
+                applyToolbarAlpha(headerFadeAlpha());
             }
         });
     }
@@ -146,6 +132,39 @@
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_hot_oil;
+    }
+
+    /**
+     * Works out the overlay alpha from how far the list header has moved up. For example, with an
+     * 80px fade distance a header top of -20 gives 0.25.
+     */
+    private float headerFadeAlpha() {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();//获取第一个可见视图
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing for the overlay to sit over.
+            return 0f;
+        }
+        if (firstVisibleItem > 0) {
+            // The header has left the screen, so the fade is complete.
+            return 1f;
+        }
+        int scrollY = -linearLayoutManager.findViewByPosition(0).getTop();//滑过的距离
+        // Space above the header makes scrollY negative at rest, hence the lower bound.
+        return Math.max(0f, Math.min(1f, scrollY / (mFadeDistance * 1.0f)));
+    }
+
+    /**
+     * Applies one alpha to the overlay toolbar, its visibility and the status bar font.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        mToolbarLayout.setAlpha(alpha);
+        //完全透明时隐藏
+        mToolbarLayout.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
+        // The float is compared as a double, so 8px of an 80px fade already counts as dark.
+        boolean darkFont = alpha > DARK_FONT_ALPHA;
+        if (darkFont != mStatusBarDark) {
+            applyStatusBarFont(darkFont);
+        }
     }
 
     @Override
@@ -157,6 +176,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mOilMainAdapter.setdataList(data);
         mRecyclerView.setAdapter(mOilMainAdapter);
+        // The new layout manager starts at the top, so the overlay goes back to its initial state.
+        applyToolbarAlpha(0f);
     }
 
     @Override
